The payload decoder for _4T20 contains four nearly identical decoding loops: 8-bit and 16-bit resolution, each with a single or dual channel. Every loop has its own copy of the length check, the "g" placeholder rule, the low-byte-first reordering, the scaling and the timestamp arithmetic. A fix to one layout can easily miss the other three, and the offset arithmetic is hard to read. I want one decoding path that handles all four layouts. It must give exactly the same values, nulls, timestamps and exceptions as today for every payload.

Right now `decode` reads the header fields inside the try block: tSample, nSample, channel, res and rawData. It then branches twice. The outer branch picks the dual layout for `Channel.ab` and the single layout for anything else. The inner branch picks the 8-bit path when `res==Res.v8bits` and the 16-bit path otherwise. That gives four loops. Each loop steps a character offset `i` by the number of hex characters in one row (4, 8, 2 or 4). It cuts one or two fields from rawData, sets a field to null when it contains "g", and parses the rest as hex. For 16-bit fields it swaps the two bytes first. It then scales by `RC_8_MILE_AMP` or `RC_16_MILE_AMP` and passes the product through `FormatDoubleWhithDescimal` with 2. Finally it stores an Instant built from `(time-tSample*(nSample-row-1))*1000`. In each loop that formula is written in a disguised form such as `(nSample*8/8)-((i+8)/8)`.

The four loops differ in only two ways. One is how many hex characters a value takes: 2 at 8 bits, 4 otherwise. The other is how many values a row holds: 2 for `Channel.ab`, 1 otherwise. Everything else is copied. The copies have already drifted in shape. The single layout checks `nSample*2` before it knows the resolution and then adds a second `nSample*4` check for 16 bits, while the dual layout checks once inside each resolution branch. The row index is derived from `i/4`, `i/8` or `i/2` depending on the loop. That duplication is the real weakness. The decoding rules are correct today, but they exist four times.

My plan is to express the layout as data instead of as branches. After the try block I derive three values from `res`. The first is `sixteenBits`, true exactly when `res!=Res.v8bits`, which matches the old inner branch even when `Res.getResFromString` returns something unexpected. The second is `valueLength`, 4 or 2. The third is `factor`, `RC_16_MILE_AMP` or `RC_8_MILE_AMP`. The try block already computes the column count to size `current`, so I store it in `columns` and reuse it instead of repeating the `Channel.ab` ternary. A single loop over `row` from 0 to nSample, with an inner loop over `column`, then places each value at character offset `(row*columns+column)*valueLength`.

That offset reproduces every old position. Take dual 16-bit: row r, column 1 starts at `(2r+1)*4 = 8r+4`, and the old loop read column 1 from `i+4` with `i=8r`. Single 8-bit row r starts at `2r`. Dual 8-bit column 1 starts at `4r+2`, which matches the old `i+2`.

Per-value work moves into a small private static helper that takes the field text, the sixteen-bit flag and the factor. It returns null when the field contains "g". Otherwise it reorders the bytes for 16-bit fields, parses with `Integer.parseInt(...,16)`, and returns the formatted product. The "g" check still runs on the whole field, 2 or 4 characters, as before. Any other non-hex character still makes `parseInt` throw NumberFormatException. The product is still an int times a Double, so the value handed to `FormatDoubleWhithDescimal` is bit for bit the same.

Timestamps move into a second helper that computes `(time-tSample*(nSample-(row+1)))*1000`. I keep the arithmetic shape on purpose. `time` is unboxed to long, while `tSample*(nSample-(row+1))` stays an int product, exactly as in the old expressions. Widening it to long would look tidier but could change a result in an overflow corner, and this rewrite must not change results.

I also looked at a lighter option: keep the four branches and only pull the per-value parsing into a helper. That would still leave four loops, four length checks and four spellings of the timestamp formula, which is most of the duplication. The other alternative is a small table of layouts keyed by channel and resolution, but two derived integers describe the whole layout space already, so a table adds nothing.

The length check becomes one test: `rawData.length() < nSample*valueLength*columns` throws the same `IllegalArgumentException("raw is small")`. For dual 8-bit that is `nSample*4`, for dual 16-bit `nSample*8` and for single 8-bit `nSample*2`, the same bounds as before. Single 16-bit used to run two checks, `nSample*2` and then `nSample*4`. Any rawData shorter than `2n` is also shorter than `4n`, so the single `4n` check throws in exactly the same cases, with the same message.

Exception order also has to survive. The old loops scanned fields in character order and failed on the first bad one. The new nested loop visits row 0 column 0, row 0 column 1, row 1 column 0 and so on, which is the same character order. The old dual loops parsed both fields before writing the row, while the new loop writes column 0 before parsing column 1. But `current` is a local array that is discarded when an exception escapes, so nobody can see the difference. A null `time` still causes a NullPointerException only when the first timestamp is computed, after row 0's fields are parsed, as before. With nSample 0 neither version touches `time` or rawData beyond the length check.

Here is a concrete case: a dual 8-bit payload with nSample 1 and rawData starting "10ff". Today the 8-bit dual loop reads "10" as 16 and "ff" as 255, and stores the formatted values of 16 × 0.09411764 ≈ 1.506 and 255 × 0.09411764 ≈ 24.0. With the new lines, columns is 2, valueLength is 2 and the required length is 4. Row 0 column 0 reads characters 0–2 ("10") and column 1 reads characters 2–4 ("ff"), giving the same two numbers. Now take a single 16-bit payload with rawData starting "3412" and nSample 1. Both versions reorder it to "1234" = 4660 and scale it to about 1.708 before formatting. If that field were "3g12", both versions store null.

For timestamps, with time=1000, tSample=10 and nSample=3, the old dual 8-bit loop gives 980000, 990000 and 1000000 ms for rows 0, 1 and 2. The helper gives `(1000-10*2)*1000`, `(1000-10*1)*1000` and `(1000-10*0)*1000`, the same three values. I move the worked example from the old loop comment to the new loop so the reader still has it.

Other comments have to change with this. The nSample comment says it sizes "every length check below", and there is now one. The rawData comment speaks of "the loops" and should speak of the sample loop. The comments about per-layout character counts, byte order and the "g" rule disappear with the loops, and their content moves into the helper's Javadoc and the new loop comment.

Nothing else moves. The constants stay local to `decode` with their existing comment, and the factor is passed to the helper instead of being read there. Declarations and error handling keep the file's aligned style. The `_4T20` constructor call and the class's package-private, no-argument shape, which the reflective instantiation relies on, are untouched.

A test should pin all four layouts against fixed payloads. It should check the values, including a "g" field in each column position and a 16-bit byte-swap case, and the exact Instants for several rows. It should cover a rawData exactly one character short of the requirement for each layout, expecting "raw is small", plus one exactly long enough with trailing extra characters, which must be ignored. It should also include a non-hex character such as "zz", which must still raise NumberFormatException.

@@ -50,6 +50,13 @@
 				time_                          =   null;
 		String 
 		        rawData                        =   null;
+		int
+		        columns                        =   0,
+		        valueLength                    =   0;
+		boolean
+		        sixteenBits                    =   false;
+		Double
+		        factor                         =   null;
 
 		try {
 
@@ -59,7 +66,7 @@
 			tSample                            =   hrdC.get_11_TA()[Integer.valueOf( hedroProtocolHeader.getPayload().substring(hrdC.get_11_TTSAI(), hrdC.get_11_TTSAI()+1),16)];
 
 			// The sample count is the hex number between the two get_11_TNI offsets, e.g. "0A"
-			// gives 10; it sizes both arrays and every length check below.
+			// gives 10; it sizes both arrays, the sample loop and the length check below.
 			nSample                            =   Integer.valueOf( hedroProtocolHeader.getPayload().substring(hrdC.get_11_TNI()[0], hrdC.get_11_TNI()[1]),16);
 
 			// One hex digit holds two fields: bits 1-2 pick the channel, and bit 0 picks
@@ -70,12 +77,14 @@
 
 			// Channel.ab stores two values per sample row (columns 0 and 1); any other channel
 			// stores one.
-			current                            =   new Double[nSample][(channel==Channel.ab) ? 2 : 1];
+			columns                            =   (channel==Channel.ab) ? 2 : 1;
+
+			current                            =   new Double[nSample][columns];
 
 			time_                              =   new Instant[nSample];
 
 			// Sample data starts right after get_11_CI() + get_11_TCL() characters; characters
-			// beyond the length the loops need are ignored.
+			// beyond the length the sample loop needs are ignored.
 			rawData                            =   hedroProtocolHeader.getPayload().substring( hrdC.get_11_CI() + hrdC.get_11_TCL());
 
 		}catch(java.lang.StringIndexOutOfBoundsException exception){//essa excessão acontece por causa dos substrings.
@@ -88,163 +97,35 @@
 			throw error;
 		}
 
-		// In the dual layout the two values of one sample sit side by side in rawData, first
-		// column 0, then column 1.
-		if(channel==Channel.ab){
-			
-			Double
-					_4t20a                     =   0.0,
-					_4t20b                     =   0.0;
-			
-			if(res==Res.v8bits){
+		// Every layout is a run of nSample rows with one value per column (two columns for
+		// Channel.ab, one otherwise). A value takes 2 hex characters for v8bits and 4 for every
+		// other resolution, and the values of one row sit side by side, column 0 first.
+		sixteenBits                            =   res!=Res.v8bits;
 
-				// An 8-bit dual sample takes 4 hex characters (two 2-character values), so at
-				// least nSample*4 characters are needed.
-				if(rawData.length()< nSample*4 ){
-					IllegalArgumentException
-					        error              =   new IllegalArgumentException( "raw is small");
-					throw   error;
-				}
-				
-				for(int i=0;i<(nSample*4);i+=4){
+		valueLength                            =   sixteenBits ? 4 : 2;
 
-					// A field containing "g" is stored as null instead of a number; other non-hex
-					// characters make Integer.parseInt throw NumberFormatException.
-					if(rawData.substring(i, i+2).contains("g"))
-						_4t20a                 =   null;
-					else{
-						Integer
-						        _4t20aInt      =   Integer.parseInt(rawData.substring(i, i+2),16);
+		factor                                 =   sixteenBits ? RC_16_MILE_AMP : RC_8_MILE_AMP;
 
-						_4t20a                 =   FormatDoubleWhithDescimal.getDoubleFormatedDescimal ((_4t20aInt)*RC_8_MILE_AMP, 2);
-					}
+		if(rawData.length()< nSample*valueLength*columns ){
+			IllegalArgumentException
+			        error                      =   new IllegalArgumentException( "raw is small");
+			throw   error;
+		}
 
-					if(rawData.substring(i+2, i+4).contains("g"))
-						_4t20b                 =   null;
-					else{
-						Integer
-						        _4t20bInt      =   Integer.parseInt(rawData.substring(i+2, i+4),16);
+		for(int row=0;row<nSample;row++){
 
-						_4t20b                 =   FormatDoubleWhithDescimal.getDoubleFormatedDescimal ((_4t20bInt)*RC_8_MILE_AMP, 2);
+			for(int column=0;column<columns;column++){
 
-					}
+				int
+				        start                  =   (row*columns+column)*valueLength;
 
-					current[i/4][0]            =   _4t20a;
-					current[i/4][1]            =   _4t20b;
-
-					// nSample*4/4 is nSample, so the last row gets time itself and each earlier
-					// row is one tSample earlier; with time=1000, tSample=10, nSample=3, row 0
-					// gives (1000−10×2)×1000 = 980000 ms and row 2 gives 1000000 ms.
-					Long
-						timeCalculated         =   (time-tSample*((nSample*4/4)-((i+4)/4)))*1000;
-
-					time_[i/4]                 =   Instant.ofEpochMilli( timeCalculated);
-				}
+				current[row][column]           =   decodeValue( rawData.substring(start, start+valueLength), sixteenBits, factor);
 			}
 
-			// Every resolution other than v8bits takes the 16-bit path, with 8 hex characters per
-			// dual sample split into two 4-character values.
-			if(res!=Res.v8bits){
-
-				if(rawData.length()< nSample*8 ){
-					IllegalArgumentException
-					        error              =   new IllegalArgumentException( "raw is small");
-					throw   error;
-				}
-				
-				for(int i=0;i<(nSample*8);i+=8){
-
-					if(rawData.substring(i, i+4).contains("g"))
-						_4t20a                 =   null;
-					else{
-						// 16-bit values come low byte first
-						Integer 
-						        _4t20aInt      =   Integer.parseInt(rawData.substring(i+2, i+4)+ rawData.substring(i, i+2),16);
-
-						// For example "3412" is reordered to "1234", which is 0x1234 = 4660 before
-						// scaling.
-						_4t20a                 =   FormatDoubleWhithDescimal.getDoubleFormatedDescimal ((_4t20aInt)*RC_16_MILE_AMP, 2);
-					}
-
-					if(rawData.substring(i+4, i+8).contains("g"))
-						_4t20b                 =   null;
-					else{
-						Integer
-						        _4t20bInt      =   Integer.parseInt(rawData.substring(i+6, i+8)+ rawData.substring(i+4, i+6),16);
-
-						_4t20b                 =   FormatDoubleWhithDescimal.getDoubleFormatedDescimal ((_4t20bInt)*RC_16_MILE_AMP, 2);
-					}
-
-					current[i/8][0]            =   _4t20a;
-					current[i/8][1]            =  	_4t20b;
-
-					// Same back-counting as the 8-bit case, with the row index being (i+8)/8.
-					Long timeCalculated = (time-tSample*((nSample*8/8)-((i+8)/8)))*1000;
-
-					time_[i/8]                 =   Instant.ofEpochMilli( timeCalculated);
-				}
-			}
-
-		}else{
-
-			Double
-					_4t20a                     =   0.0;
-			
-			// This nSample*2 check covers the 8-bit single layout (2 characters per sample); the
-			// 16-bit path adds its own nSample*4 check.
-			if(rawData.length()< nSample*2 ){
-				IllegalArgumentException
-				        error                  =   new IllegalArgumentException( "raw is small");
-				throw   error;
-			}
-			
-			if(res==Res.v8bits){
-
-				for(int i=0;i<(nSample*2);i+=2){
-
-					if(rawData.substring(i, i+2).contains("g"))
-						_4t20a                 =   null;
-					else {
-						Integer
-						        _4t20aInt      =   Integer.parseInt(rawData.substring(i, i+2),16);
-
-						_4t20a                 =   FormatDoubleWhithDescimal.getDoubleFormatedDescimal ((_4t20aInt)*RC_8_MILE_AMP, 2);
-					}
-
-					current[i/2][0]            =   _4t20a;
-
-					Long
-					    timeCalculated         =   (time-tSample*((nSample*2/2)-((i+2)/2)))*1000;
-					time_[i/2]                 =   Instant.ofEpochMilli(timeCalculated);
-				}
-			}
-
-			if(res!=Res.v8bits){
-				if(rawData.length() < nSample*4 ){
-					IllegalArgumentException
-					        error              =   new IllegalArgumentException( "raw is small");
-					throw   error;
-				}
-				// Each 16-bit single sample is 4 characters, with the byte order swapped as in the
-				// dual case.
-				for(int i=0;i<(nSample*4);i+=4){
-
-					if(rawData.substring(i, i+4).contains("g"))
-						_4t20a                 =   null;
-					else{
-						Integer
-						    _4t20aInt          =   Integer.parseInt(rawData.substring(i+2, i+4)+ rawData.substring(i, i+2),16);
-
-						_4t20a                 =   FormatDoubleWhithDescimal.getDoubleFormatedDescimal ((_4t20aInt)*RC_16_MILE_AMP, 2);
-					}
-
-					current[i/4][0]            =   _4t20a;
-
-					Long timeCalculated        =   (time-tSample*((nSample*4/4)-((i+4)/4)))*1000;
-					time_[i/4]                 =   Instant.ofEpochMilli(timeCalculated);
-				}
-			}
-
+			// The last row gets time itself and each earlier row is one tSample earlier; with
+			// time=1000, tSample=10, nSample=3, row 0 gives (1000−10×2)×1000 = 980000 ms and
+			// row 2 gives 1000000 ms.
+			time_[row]                         =   sampleTime( time, tSample, nSample, row);
 		}
 
 		// The versions and message type are copied from the decoded header; tSample goes to the
@@ -254,5 +135,36 @@
 		return _4t20;
 
 	}//end decode
+
+	/**
+	 * Turns one hex field into a stored value. A field containing "g" is stored as null instead of
+	 * a number; other non-hex characters make Integer.parseInt throw NumberFormatException.
+	 * 16-bit values come low byte first, so "3412" is reordered to "1234", which is
+	 * 0x1234 = 4660 before scaling.
+	 */
+	private static Double decodeValue ( String field , boolean sixteenBits , Double factor ) {
+
+		if(field.contains("g"))
+			return null;
+
+		Integer
+		        valueInt                       =   sixteenBits
+		                                           ?   Integer.parseInt(field.substring(2, 4)+ field.substring(0, 2),16)
+		                                           :   Integer.parseInt(field,16);
+
+		return FormatDoubleWhithDescimal.getDoubleFormatedDescimal ((valueInt)*factor, 2);
+	}//end decodeValue
+
+	/**
+	 * Counts back from time, in epoch seconds, by whole sample periods: row nSample-1 gets time
+	 * itself and every earlier row one tSample less, multiplied by 1000 for Instant.ofEpochMilli.
+	 */
+	private static Instant sampleTime ( Long time , Integer tSample , Integer nSample , int row ) {
+
+		Long
+		        timeCalculated                 =   (time-tSample*(nSample-(row+1)))*1000;
+
+		return Instant.ofEpochMilli( timeCalculated);
+	}//end sampleTime
 	
 }//end Decode_4T20PayloadV0_1_0
